The website grid card has no way to tidy it up. Each cell's layout includes a close button, but the card never shows it or reacts to it. So a shortcut the user does not want stays on the grid until the cached list changes. A long press on a cell should put the grid into an edit mode that shows every cell's close button. Tapping a close button should take that site off the grid and tell the host, so it can persist the choice. While editing, tapping a cell should end edit mode instead of opening the site. A removed site should stay hidden when the card rebuilds its cells.

Today initView reads the list under config.web.home from CacheManager and clears the grid. It then builds one GridItemHolder for every entry whose getOpen() is exactly 1. Each holder looks up iv_close into closeButton and layout_content into contentLayout, but nothing ever reads closeButton afterwards. The only listener a cell installs is itself as the itemView's click listener. That listener sends the tap through ClickUtils.handleClick to itemClickListener.onWebsiteClick. The card therefore has exactly one interaction: open a site. The close button that the item layout already carries is dead weight, and the user cannot get rid of a shortcut.

I want a small, self-contained edit mode inside this card. A long press on any cell turns it on. While it is on, every cell shows its close button. A tap on a close button takes that cell out of the grid and reports the removed WebsiteInfo to the host. A plain tap on a cell while editing only turns edit mode off. That matches how launcher-style grids usually behave: in edit mode you do not want a stray tap to navigate away. Outside edit mode nothing changes. Taps still go through ClickUtils to the same listener, and cells stay hidden behind no extra state.

The host needs to learn about removals so it can persist them. I considered adding a method to OnWebsiteClickListener. That interface already carries onFavoriteClick, which this grid never calls. But the existing tests build an anonymous OnWebsiteClickListener, and any new abstract method would break that anonymous class and every other implementor. So removals get their own small listener interface with its own setter. It is optional, and a null listener simply means nobody is told. setOnItemClickListener and OnWebsiteClickListener keep their exact shape. The card also gains public calls to read and change edit mode, so a host can end editing from outside, for example on a back press.

Removed sites must not come back the next time initView runs. The earlier comment already points out that initView may run again and clears old cells for that reason. I keep the removed sites as a set of URLs and skip any open entry whose URL is in it. I deliberately do not write anything back into CacheManager. The cached list is shared, and its stored format is something the server and saved data rely on. Persisting the choice is the host's job through the new listener. The set lives only in memory for the life of the card.

Keying on getUrl() has one consequence worth stating. Two cached entries with the same URL are hidden together when either is removed. For a shortcut grid that is what a user would expect anyway. A null URL is handled too, because HashSet accepts null, and entries without a URL then hide together.

A subtle point is construction order. The tests build a card with new WebGridCardImpl(activity) and then immediately find a grid_layout child on it. So AbsCardItemView probably inflates the layout and calls initView from its own constructor, before this subclass's field initializers run. If I wrote the holder list as a field initialized with new ArrayList, initView would see null during construction. The initializer would then replace the list that initView had filled. For that reason editMode, the holder list and the hidden set all have no initializers, like the existing holder field. initView creates the list on first use and clears it on later passes. The hidden set is created the first time something is removed, and a small isHidden helper treats a null set as "nothing hidden".

To toggle close buttons on every cell, the card has to know its cells. initView therefore records each GridItemHolder in the list in the same order it adds it to the grid. bind sets the close button's visibility from the current mode, so cells built while editing already show the button. Turning the mode on or off then walks the list and updates each cell. I guard the closeButton accesses against null. The field comes from findViewById and is used for the first time now. A missing id must not make every bind throw, and the test that builds an empty card must keep passing untouched.

Removal works like this. The cell drops itself from the holder list. If it was no longer in the list, it returns early, so a quick double tap on the same close button does not report the site twice. Otherwise it adds the URL to the hidden set, removes its view from the grid and then notifies the listener. When the last cell goes, edit mode switches itself off, because an empty grid has nothing left to edit. initView applies the same rule when a rebuild produces no cells. setEditMode refuses to turn on for an empty grid. It also returns early when the requested mode equals the current one, so repeated long presses do not loop over the cells again.

The edit-mode check in a cell's onClick sits before the ClickUtils.handleClick call, not inside the callback. Leaving edit mode is not a navigation, so it does not need whatever throttling ClickUtils applies. The existing comment about the listener being called inside the ClickUtils callback stays true for the normal path. The long-press handler always returns true, so the framework does not also deliver a click when the finger lifts.

Take a cached list of three entries with open flags 1, 0, 1 and URLs a, b and c. Under the present lines the grid gets two cells, for a and c. A long press on a does nothing special, since no long-click listener exists, and the close buttons never change state. Under the new lines the same list still gives the same two cells, each with its close button gone. A long press on a shows the close buttons on both cells. Tapping a's close button leaves one grid child, c, and the removal listener receives a's WebsiteInfo. If initView then runs again over the same list, only c is added, because a's URL is hidden. A tap on c while still editing hides the close button and does not call onWebsiteClick. A second tap on c calls onWebsiteClick with c's info as before.

A second example is a list whose only open entry is a. Long press, then close it. The grid becomes empty, edit mode turns off, and a later setEditMode(true) leaves it off because there is nothing to edit.

Several comments become false and need mending. The class header describes initView and the single tap behaviour, so it has to mention skipped removed sites and the edit mode. The comment on itemClickListener says cell taps do nothing while it is null. In edit mode a tap now ends editing even without a listener, so it should say that taps open nothing. The loop comment about open flags also needs to mention removed sites. bindData stays empty, and the card-level onClick that opens PlayDetailActvity stays unchanged.

Tests should pin down the rest. An empty cache still gives zero grid children. With a cached list, a long press makes every close button visible. Clicking a close button drops the child count by one and fires the removal listener once, even if clicked twice. Rebuilding keeps the removed site out. A tap in edit mode does not reach onWebsiteClick, while a tap after leaving edit mode does.

@@ -1,9 +1,12 @@
 /*
  * Builds a grid of website shortcuts from the cached list under config.web.home rather than from
- * card data. initView creates one GridItemHolder per entry whose open flag is 1 and adds each cell
- * to the grid. Each cell keeps its WebsiteInfo and, when tapped, hands it through ClickUtils to
- * the OnWebsiteClickListener set by setOnItemClickListener. bindData does nothing, so the cells
- * stay as initView built them.
+ * card data. initView creates one GridItemHolder per entry whose open flag is 1, skipping sites the
+ * user has removed from this card, and adds each cell to the grid. Each cell keeps its WebsiteInfo
+ * and, when tapped, hands it through ClickUtils to the OnWebsiteClickListener set by
+ * setOnItemClickListener. A long press puts the grid into edit mode, where every cell shows its
+ * close button: tapping a close button removes that cell and reports it to the
+ * OnWebsiteRemoveListener, and tapping a cell leaves edit mode instead of opening the site.
+ * bindData does nothing, so the cells stay as initView built them.
  */
 package com.galvivo.card;
 
@@ -25,7 +28,10 @@
 import com.galvivo.views.widgets.CustomGridView;
 import com.juechufsh.android.xpg1.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cache.CacheManager;
 
@@ -38,9 +44,31 @@
 public class WebGridCardImpl extends AbsCardItemView implements View.OnClickListener {
     /**
      * Read at click time rather than when the cells are built, so a listener set after initView
-     * still receives taps; while it is null, cell taps do nothing.
+     * still receives taps; while it is null, cell taps open nothing.
      */
     public OnWebsiteClickListener itemClickListener;
+
+    /**
+     * Told about each cell removed with its close button; may be null.
+     */
+    private OnWebsiteRemoveListener removeListener;
+
+    /**
+     * Whether the close buttons are showing. Like the collections below it has no initializer,
+     * because initView may run from the base constructor before field initializers do.
+     */
+    private boolean editMode;
+
+    /**
+     * The cells currently in the grid, in grid order; created by initView.
+     */
+    private List<GridItemHolder> itemHolders;
+
+    /**
+     * URLs of sites removed in edit mode; they stay out of the grid when initView runs again.
+     * Kept in memory only, so the cached list itself is left unchanged.
+     */
+    private Set<String> hiddenUrls;
 
     public WebGridCardImpl(Context context) {
         super(context);
@@ -67,17 +95,31 @@
         List<WebsiteInfo> infos = CacheManager.getInstance().getList("config.web.home", WebsiteInfo.class, RequestUtils.getDefaultType());
         // Clears cells from any earlier pass, so running initView again does not duplicate them.
         holder.gridLayout.removeAllViews();
+        if (itemHolders == null) {
+            itemHolders = new ArrayList<>();
+        } else {
+            itemHolders.clear();
+        }
         if (infos != null) {
             for (int i = 0; i < infos.size(); i++) {
-                // Only entries whose open flag is exactly 1 are shown, in list order; for flags 1,
-                // 0, 1 the grid gets two cells, from the first and third entries.
-                if (infos.get(i).getOpen() == 1) {
+                // Only entries whose open flag is exactly 1 are shown, in list order, unless their
+                // site was removed in edit mode; for flags 1, 0, 1 the grid gets two cells, from
+                // the first and third entries.
+                if (infos.get(i).getOpen() == 1 && !isHidden(infos.get(i))) {
                     GridItemHolder itemHolder = new GridItemHolder(getContext());
                     itemHolder.bind(infos.get(i));
+                    itemHolders.add(itemHolder);
                     holder.gridLayout.addView(itemHolder.itemView);
                 }
             }
         }
+        if (itemHolders.isEmpty()) {
+            editMode = false;
+        }
+    }
+
+    private boolean isHidden(WebsiteInfo info) {
+        return hiddenUrls != null && hiddenUrls.contains(info.getUrl());
     }
 
     /**
@@ -98,7 +140,7 @@
         PlayDetailActvity.startById(getContext(), (Integer) v.getTag());
     }
 
-    class GridItemHolder implements View.OnClickListener {
+    class GridItemHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView icon;
         TextView nameView;
         TextView urlView;
@@ -116,10 +158,20 @@
             contentLayout = itemView.findViewById(R.id.layout_content);
             closeButton = itemView.findViewById(R.id.iv_close);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            if (closeButton != null) {
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remove();
+                    }
+                });
+            }
         }
 
         public void bind(WebsiteInfo info) {
             website = info;
+            updateCloseButton();
             nameView.setText(info.getName());
             urlView.setText(info.getUrl());
             if (!TextUtils.isEmpty(info.getIcon())) {
@@ -133,6 +185,11 @@
 
         @Override
         public void onClick(View v) {
+            // In edit mode a tap on the cell only leaves edit mode; the site is not opened.
+            if (editMode) {
+                setEditMode(false);
+                return;
+            }
             // The listener is called inside the callback that ClickUtils invokes, not directly in
             // this method.
             ClickUtils.handleClick(v, new ClickUtils.ClickCallback() {
@@ -145,6 +202,36 @@
                 }
             });
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setEditMode(true);
+            return true;
+        }
+
+        void updateCloseButton() {
+            if (closeButton != null) {
+                closeButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void remove() {
+            // A second tap on the same close button finds the cell already gone.
+            if (!itemHolders.remove(this)) {
+                return;
+            }
+            if (hiddenUrls == null) {
+                hiddenUrls = new HashSet<>();
+            }
+            hiddenUrls.add(website.getUrl());
+            holder.gridLayout.removeView(itemView);
+            if (itemHolders.isEmpty()) {
+                editMode = false;
+            }
+            if (removeListener != null) {
+                removeListener.onWebsiteRemove(website);
+            }
+        }
     }
 
     static class GridHolder {
@@ -169,4 +256,37 @@
     public void setOnItemClickListener(OnWebsiteClickListener listener) {
         itemClickListener = listener;
     }
+
+    public void setOnWebsiteRemoveListener(OnWebsiteRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the close button on every cell. Edit mode cannot be entered while the grid
+     * is empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && (itemHolders == null || itemHolders.isEmpty())) {
+            return;
+        }
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        for (GridItemHolder itemHolder : itemHolders) {
+            itemHolder.updateCloseButton();
+        }
+    }
+
+    /**
+     * Called once for each site the user removes from the grid with its close button.
+     */
+    public interface OnWebsiteRemoveListener {
+
+        void onWebsiteRemove(WebsiteInfo info);
+    }
 }
